The sub-collection header draws the product count and the filter button on top of each other when the count is wide. With a large system font, a long translation or a narrow window, the end of the count runs underneath the filter icon, and both become hard to read.

The count should stay clear of the button and wrap onto further lines when it needs to, even if that makes the header taller. The button must stay at the end edge and vertically centred, including when no count is known. Count text, styling, padding and filter behaviour should stay as they are.

The header is a full-width Box with two children: the count Text, aligned to CenterStart, and the IconButton, aligned to CenterEnd. A Box measures each child against its own full width and knows nothing about how the children relate to each other. The two alignments only push the children towards opposite edges; they do not reserve any space. The count and the button therefore stay apart only as long as the text happens to be short enough.

Two numbers show the problem. Suppose the header is 200dp wide and the button takes 48dp, which is the usual Material touch target. The button then covers the range from 152dp to 200dp. If the count text measures 170dp at the current font scale, it covers 0dp to 170dp, so its last 18dp lie beneath the button. The text does not wrap, because it is allowed the whole 200dp. The IconButton comes later in the Box, so it is drawn over the text, and it probably also takes the taps in the shared strip.

The natural container for this is a Row in which the count has weight(1f). A Row measures its unweighted children first and gives the weighted child what is left, so in the same example the count is limited to 152dp and wraps there. I could instead keep the Box and add end padding to the text, but that would hard-code the button's width in a second place, and the padding would be wrong as soon as the button changed size. Cutting the text off with an ellipsis would also prevent the overlap, but it could hide part of the number, which is the only information this text carries.

The case without a count needs care. Today a missing entry or a null value in productCountMap simply leaves the Text out, and CenterEnd still holds the button at the end. In a Row, if the weight sat on the Text itself, leaving the Text out would let the button slide to the start. I therefore put the weight on a small Box that is always present and keep the optional Text inside it. With a null count in the 200dp header, that Box is empty but still 152dp wide, and the button keeps its range from 152dp to 200dp.

Vertical placement should not shift for counts that fit on one line. In the present Box both children are centred vertically, so the Row needs verticalAlignment set to CenterVertically, because its default is to align to the top. The text keeps its 8dp top and 14dp bottom padding. The visible difference appears only when the count wraps: the header grows with the text, and the button is centred against the taller block. That seems right to me, since the list item can simply take more height. Right-to-left layouts keep working, because a Row mirrors its children just as the start and end alignments do.

Nothing changes for the code that uses this class. WineryProductsContent constructs WineryProductsSubCollectionHeader, and the constructor parameters and the invoke signature are not involved in the layout. The lookup by subCollection.id, the pluralResource call and the onFilterClick call also keep their present form. The comments do need attention: the one about aligning to opposite edges of the same box would become false, and the one about the missing count should explain why the slot remains.

A Compose UI test should fix the width to something narrow, raise the font scale, and supply a large count. It should then check that the right bound of the text never passes the left bound of the button in a left-to-right layout. A second case should use an empty map and a null value, and check that no count is shown and that the button still touches the end edge. A third, with a short count at normal scale, should check that the text and the button share the same vertical centre once the text's uneven padding is taken into account.

@@ -2,11 +2,13 @@
  * Draws the header for one sub-collection in a lazy list: a pluralized product count at the start,
  * when one is known, and a filter button at the end. The count is read from the shared
  * productCountMap state by sub-collection id, so the header recomposes when that map changes. The
- * filter button passes the sub-collection id to onFilterClick.
+ * filter button passes the sub-collection id to onFilterClick. The count wraps within the width
+ * that the button leaves, so the two never overlap.
  */
 package com.ralvevex.barbershop.fragment.shopV2.products
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -30,29 +32,30 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // Filling the width lets the count and the button align to opposite edges of the same box.
-        Box(
-            modifier = Modifier.fillMaxWidth()
+        // The row measures the button first and gives the count only the remaining width, so long
+        // or enlarged text wraps beside the button instead of running underneath it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no entry, or a null count, for this id, the text is left out and only the
-            // filter button shows; the same count both picks the plural form and fills the format
-            // argument.
-            productCountMap.value[subCollection.id]?.let { productCountText ->
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(top = 8.dp, bottom = 14.dp),
-                    text = pluralResource(
-                        R.plurals.products_counter,
-                        productCountText,
-                        *arrayOf(productCountText)
-                    ),
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.onBackground
-                )
+            // With no entry, or a null count, for this id, the text is left out, but its slot keeps
+            // the width so that the filter button stays at the end; the same count both picks the
+            // plural form and fills the format argument.
+            Box(modifier = Modifier.weight(1f)) {
+                productCountMap.value[subCollection.id]?.let { productCountText ->
+                    Text(
+                        modifier = Modifier.padding(top = 8.dp, bottom = 14.dp),
+                        text = pluralResource(
+                            R.plurals.products_counter,
+                            productCountText,
+                            *arrayOf(productCountText)
+                        ),
+                        style = MaterialTheme.typography.body1,
+                        color = MaterialTheme.colors.onBackground
+                    )
+                }
             }
             IconButton(
-                modifier = Modifier.align(Alignment.CenterEnd),
                 onClick = { onFilterClick(subCollection.id) },
                 content = ComposableSingletonsWineryProductsScreen.filterIcon
             )
